Every table type this helper builds uses all of a row's items as its key. For global request processors, per-request stats, slow connections and per-connector results, that key mixes the row's identity with counters and times that keep changing, and for connector results with a whole mutable nested table. So a caller cannot fetch a row by its connector or processor, and a second row for the same connector is quietly accepted. Filling a nested table after its result row is stored also changes that row's hash. These tables should be keyed only by what identifies a row.

Each table getter in the helper builds its TabularType with index names taken from the row type itself, either rowType.keySet() or, for the global request processor, rowType.keySet().toArray(new String[0]). So every item of a row is part of its key. The comments already spell out the consequence: a row is identified by all eight, nine, five or two values together, and only a row that matches in every item is refused.

For rows that carry an identity, that key is the wrong one. A global request processor row describes one connector, named by CONNECTOR. Its other seven items are counters such as request_count and max_time that change between samples. With all eight in the key, two rows for "http-8080" that differ only in request_count (10 and 12) get different keys, so TabularDataSupport takes both. The table then says two different things about one connector, and nothing stops it. Lookup suffers as well. get(new Object[] { "http-8080" }) throws InvalidKeyException because the key must have eight elements. To find a connector's row, a caller has to scan values() or already know every counter.

The connector result list is the sharper case. Its row pairs CONNECTOR_NAME with CONNECTOR_VALUE_LIST, and both are index names, so the nested TabularData is part of the key. TabularDataSupport stores rows in a hash map keyed by the list of index values, so the nested table's hashCode goes into the key's hash. A TabularDataSupport is mutable. If the value table gets another row after the result row has been put, the stored key's hash no longer matches. containsKey and get then fail for a row that is plainly there, and remove cannot find it. Even when nothing is changed afterwards, every put, get and containsKey has to hash and compare whole nested tables.

Per-request stats and slow connection rows follow the same pattern on a smaller scale. A stats row is read from one request processor, named by OBJECT_NAME_PROP. Its url, process and request-process times, thread id and stage describe whatever that processor is doing at the moment. A slow connection row names a processor and the START_TIME of the request that ran long, and the url, max time and connector belong to that request. Today these are all key material, so a processor read twice with a moved process_time shows up as two rows.

What I want is for each table that has identifying items to be indexed by those items only. The global request processor list gets CONNECTOR, the connector result list gets CONNECTOR_NAME, and the connector stats list gets OBJECT_NAME_PROP. The slow connection list gets OBJECT_NAME_PROP together with START_TIME, because one processor can in principle report more than one slow request over time, and the start time tells those apart. I am fairly sure OBJECT_NAME_PROP is unique per request processor across connectors. It is probably taken from the processor's registered name, but that still has to be checked against how the monitor fills it before relying on it alone.

Thread info and global stats keep the all-items index. A thread info row has four counts and nothing that names it, and it is probably wrapped one per connector inside a connector result, so the outer table carries the identity. A global stats row has TIME, and keying on that alone is tempting. But nothing here guarantees two samples never share a timestamp, and narrowing the key there could turn puts that work today into KeyAlreadyExistsException. These two have no clear identity, so I leave them as they are.

I considered another option: keep the all-items keys and add helpers that search a table by connector name. That would fix lookup but not the accepted duplicates or the nested-table hashing. Narrowing the index names fixes all three at the place where the table's meaning is defined. The TabularType constructor already checks that every index name is an item of the row type. A mistyped constant would therefore surface as OpenDataException, which the existing catch rethrows as RuntimeException. No extra validation is needed.

Callers notice this, and the task calls for it. The four table types change their index names, so the TabularType objects compare unequal to the old ones, and a JMX client that reads getIndexNames sees the narrower list. get, containsKey and remove take one-element keys, or two for slow connections, instead of full rows. Putting a second row with the same connector, connector name, processor, or processor and start time now throws KeyAlreadyExistsException where it used to succeed. The monitor builds one global request processor row per connector and one result per connector, so it should not hit that. If it did, it would mean the table was carrying contradictory rows.

Nothing else moves. The composite row types, their item names, order and types, the factories that build rows from maps, and the lazy caching in static fields stay as they are. getConnectorResult still rebuilds its row type on every call, and rebuilt types still compare equal. So rows from separate calls fit a table from getConnectorResultListType with the same listType. The Set import stays in use by the thread info and global stats getters.

Several comments become false and must be rewritten. These are the one on the global request processor list about eight values together, the stats comment about all nine items indexing the table, the slow connection comment about all five items, and the "Both items, including the nested table, become index names" remark. The javadoc of getConnectorResultListType should say rows are keyed by connector name, and the class header should say which tables are keyed by identity and which stay keyed by all items.

Take the two examples again under the new types. Rows for "http-8080" with request_count 10 and then 12 give a KeyAlreadyExistsException on the second put, not a silently doubled entry. get(new Object[] { "http-8080" }) returns the stored row instead of throwing InvalidKeyException. A connector result put with an empty value table, whose value table then gets a row, is still found with get(new Object[] { "http-8080" }), because the key is just the name and its hash never changes.

A test should check the index names of all six list types, the four narrowed ones and the two unchanged ones. It should check that a second row for the same connector, processor, or processor and start time is refused, while two slow connections from one processor with different start times are both kept. Lookup by the short key should return the right row. For a connector result whose nested table is changed after the put, the row should still be found by name and removable.

@@ -2,6 +2,10 @@
  * Builds the JMX open types that the connector monitor reports through. For each row kind (global
  * request processor, thread info, global stats, per-request stats, slow connection) there is a
  * composite row type, a table type over it, and a factory that turns an item map into one row.
+ * Tables whose rows name what they describe (a connector, a request processor, a slow request)
+ * are indexed by those identifying items only, so a row can be looked up by them and the same
+ * thing cannot be put twice; thread info and global stats rows have no such item and stay
+ * indexed by all their items.
  * These fixed types are built lazily on first request and kept in static fields. Each table getter
  * obtains its row type from the matching composite getter, so both share one definition. The
  * connector-result types differ: they wrap a caller-given table type beside a connector name and
@@ -53,12 +57,14 @@
 		CompositeType rowType = getConnectorGlobalRequestProcessorCompositeType();
 
 		try {
-			// Every item of the row is an index name, so a row is identified by all eight values
-			// together and TabularDataSupport refuses a second row equal in every item.
+			// A row is identified by its connector alone: the seven counters are a snapshot of
+			// that connector and change between samples, so they take no part in the key.
+			// TabularDataSupport therefore refuses a second row for the same connector, and a
+			// row can be fetched with get(new Object[] { connectorName }).
 			result = new TabularType(CONNECTOR_GLOBAL_REQUEST_PROCESSOR_LIST, // name
 					CONNECTOR_GLOBAL_REQUEST_PROCESSOR_LIST, // description
 					rowType, // rowType
-					rowType.keySet().toArray(new String[0])); // indexNames
+					new String[] { CONNECTOR }); // indexNames
 
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex); // Should be unreachable
@@ -294,13 +300,14 @@
 		CompositeType rowType = getConnectorStatsCompositeType();
 
 		try {
-			// All nine items index the table, so an identical request row cannot be put twice.
-			Set<String> types = rowType.keySet();
-
+			// A request row is identified by the object name property of the processor it was
+			// read from; url, times, thread and stage describe that processor's current request
+			// and are not part of the key, so one processor cannot appear twice in a table and
+			// its row is found with get(new Object[] { objectNameProp }).
 			result = new TabularType(CONNECTOR_STATS_LIST, // name
 					CONNECTOR_STATS_LIST, // description
 					rowType, // rowType
-					types.toArray(new String[types.size()])); // indexNames
+					new String[] { OBJECT_NAME_PROP }); // indexNames
 
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex); // Should be unreachable
@@ -359,14 +366,14 @@
 		CompositeType rowType = getSlowConnectionCompositeType();
 
 		try {
-			// Rows are indexed by all five items, so the same connection recorded twice with the
-			// same values cannot share one table.
-			Set<String> types = rowType.keySet();
-
+			// A slow request is identified by the processor it ran on and the time it started;
+			// url, max time and connector belong to that request and are not part of the key.
+			// The same request cannot be put twice, while later slow requests on one processor
+			// differ in start time and are kept side by side.
 			result = new TabularType(SLOW_CONNECTION_LIST, // name
 					SLOW_CONNECTION_LIST, // description
 					rowType, // rowType
-					types.toArray(new String[types.size()])); // indexNames
+					new String[] { OBJECT_NAME_PROP, START_TIME }); // indexNames
 
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex); // Should be unreachable
@@ -430,19 +437,22 @@
 	/**
 	 * Builds a table of per-connector results whose rows pair a name with a nested table of
 	 * listType; pass the same listType used for getConnectorResult so the row types are equal.
+	 * Rows are keyed by connector name, so each connector appears at most once and its result is
+	 * found with get(new Object[] { connectorName }).
 	 */
 	public static TabularType getConnectorResultListType(TabularType listType) {
 		TabularType result = null;
 		CompositeType rowType = getConnectorResultCompositeType(listType);
 
 		try {
-			// Both items, including the nested table, become index names.
-			Set<String> types = rowType.keySet();
-
+			// The connector name alone indexes the table. The nested value table stays out of the
+			// key: it is mutable, so its hash could change after the row is put and the row could
+			// no longer be found, and comparing whole tables to locate a row would be costly. A
+			// second result for the same connector name is refused.
 			result = new TabularType(CONNECTOR_RESULT_LIST, // name
 					CONNECTOR_RESULT_LIST, // description
 					rowType, // rowType
-					types.toArray(new String[types.size()])); // indexNames
+					new String[] { CONNECTOR_NAME }); // indexNames
 
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex); // Should be unreachable
